The ship screen tests cover a full shipment and each refusal, but several paths a user hits every day are never exercised. Backing out of the confirm dialog is untested: nothing checks that it sends no ship request, leaves the screen open and keeps the selection. The lower bound of the "two or more ordinary toys" rule is only tested from below. Toys already requested are only checked indirectly. The suite should pin down these three behaviours, and the address and confirm-dialog steps that every shipping test repeats should live in one place each.

The test class drives MailToysActivity against the stand-in server. Today, shipsSelectedToysThroughConfirm is the only test that reaches the confirm dialog. It writes the address JSON into AppPrefs inline, clicks R.id.confirm, waits for the fragment tagged "confirm", takes it as a DialogFragment and clicks post_toy_confirm inside it. shipRulesRefuseBeforeConfirm covers the refusals that come before the dialog, reading each one from ShadowToast. Both tests stop at the two extremes: either the dialog is never reached, or it is confirmed straight away.

The first gap is the dialog's negative path. A user who opens the confirm dialog, sees the address and backs out must not have anything shipped. The screen should stay open and the selection should survive, so a second confirm works without tapping the rows again. None of that is checked anywhere. A change that sent the request when the dialog appears, or cleared the adapter's selection on dismiss, would pass every current test.

The second gap is the boundary of the rule whose text is "2个(含)以上非顺风娃娃才能申请发货". shipRulesRefuseBeforeConfirm shows that one 顺风 toy plus one ordinary toy is refused. It also shows that one 顺风 toy plus two ordinary toys passes the rules and reaches the address check. It never shows that two ordinary toys pass when no 顺风 toy is selected. It also never shows that a single ordinary toy on its own gets the same refusal. An off-by-one, or a rule that silently needs a 顺风 toy to be present, would go unnoticed.

The third gap is the listing itself. The screen should only offer toys that have not been requested yet. The only evidence is the final mailToys(1) in the shipping test, which depends on the whole confirm flow having worked first. A direct check needs no UI flow at all. The status helper already notes that MyToysActivityTest sets expressStatus directly on the server's games, so the field is probably assignable from a test.

Two pieces of setup would be repeated by each new test: the saved address and the tap-confirm-then-wait-for-dialog sequence. I pull both into static helpers next to mailToys and select, in the same style. saveAddress writes the exact JSON string the shipping test uses today. confirmDialog clicks R.id.confirm, waits until findFragmentByTag("confirm") is non-null, and returns the cast fragment. shipsSelectedToysThroughConfirm then calls both helpers. Its behaviour is unchanged: the same JSON is stored before mailToys(4), and the same dialog instance is found under the same tag. The comments that used to sit inline move to the helpers' javadoc, so nothing in the test body describes steps that are no longer there.

I considered a private address literal in each test instead of a helper, but three copies of a seven-key JSON string is exactly the awkwardness to avoid. I also considered a helper that confirms and ships in one call. The dismiss test needs the dialog without confirming it, though, so returning the DialogFragment is the smaller and more flexible building block.

For the dismissed dialog, I win two ordinary toys, a and b, save the address, open the screen with two rows and select both. Then I call dismiss() on what confirmDialog returns. The dismissal goes through a fragment transaction, so I wait for the tag to disappear before asserting. After that, the screen is not finishing, nextStarted() is null, and both games still read expressStatus 0. nextStarted() is already used the same way in shipRulesRefuseBeforeConfirm, so null means nothing was started. The same test then calls confirmDialog a second time without touching the rows and clicks post_toy_confirm. That this works proves the selection was kept. Afterwards WebActivity has started, the screen is finishing and both toys read 1. Under the present tests, a dismiss that cleared the selection would leave "请选择需要发货的娃娃" as the latest toast and no dialog. With the new test, waitFor in confirmDialog would never be satisfied and the test fails.

For the boundary, I win a and b as ordinary toys and sf as 顺风, then open the screen with three rows. Rows come newest first: in shipRulesRefuseBeforeConfirm the last-won 顺风 toy is row 0, and in the shipping test the last-won kept toy is row 0. So here row 0 is sf, and rows 1 and 2 are the ordinary toys. Selecting only row 1 and tapping confirm must produce "2个(含)以上非顺风娃娃才能申请发货", with no "confirm" fragment. This also guards against a version that lets a lone ordinary toy through because it is not a 顺风 toy. Selecting row 2 as well brings the count to exactly two ordinary toys. The rule text says 含, so two must be accepted, and confirmDialog must find the dialog even though sf is unselected. Confirming starts WebActivity on the /express URL under server().baseUrl. a and b move to 1, sf stays at 0, and reopening shows one row.

The expected toast for the single ordinary toy is an inference from the rule order that shipRulesRefuseBeforeConfirm exposes. An empty selection gets one message, a lone 顺风 selection another, and anything with fewer than two ordinary toys gets the two-toy message. A single ordinary toy is neither empty nor 顺风-only, so the two-toy message is the one that should fire. If the activity checks in some other order this assertion will say so, and that difference is worth knowing about.

For the listing, I win two ordinary toys and set the first one's expressStatus to 1 directly on the matching StandInServer.Game, using the same loop over server().games that status uses. Opening the screen must then settle on one row, and reading the statuses afterwards shows that opening the screen changed nothing on the server. This repeats the end of the shipping test, but on its own terms. If the confirm flow broke, the listing rule would still be covered.

One edge is mailToys with a row count that a partial load could briefly match. With two toys on the server and one expected, a list that first renders zero rows and then one is fine, because the wait needs exactly one. A list that showed both toys and then dropped one would also pass eventually. That is acceptable, since the point is the steady state the user sees.

Dismissal also deserves care. dismiss() is the stock DialogFragment call from the support library the test already imports. It does not depend on any button inside the dialog besides post_toy_confirm, so I rely on no view ids other than the ones the file already uses. The new assertFalse import is the only import the change needs.

The class header lists what the helpers do and which cases the tests cover, so it has to mention saving an address, opening the confirm dialog, the dismissed confirm, the smallest accepted selections and the listing of requested toys. The rest of the header stays true as written. No existing assertion is dropped or loosened: the shipping test keeps every check, and shipRulesRefuseBeforeConfirm is untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests the ship screen, MailToysActivity, with toys won on the server through ToyRoutes.win,
  * whose last argument marks a toy as 顺风. The helpers open the screen and wait for a row count, tap
- * rows by position, and read a game's expressStatus straight from the server's games list, so a
- * test can check what a confirm changed. The tests cover an address saved in AddressActivity
- * reaching the ship screen, a confirmed shipment, the retry after a failed load, and each refusal
- * raised before the confirm dialog.
+ * rows by position, save a full address, open the confirm dialog, and read a game's expressStatus
+ * straight from the server's games list, so a test can check what a confirm changed. The tests
+ * cover an address saved in AddressActivity reaching the ship screen, a confirmed shipment, a
+ * dismissed confirm that ships nothing and keeps the selection, the smallest selection the rules
+ * accept, toys already requested staying off the list, the retry after a failed load, and each
+ * refusal raised before the confirm dialog.
  */
 package com.pridatra.catchtoy.activity;
 
 import static com.pridatra.catchtoy.activity.MyToysActivityTest.login;
 import static com.pridatra.catchtoy.activity.MyToysActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,15 @@
         AppPrefs.getInstance().setAddress("");
     }
 
+    /**
+     * A complete address in the JSON keys the app saves. Stored before the screen opens, it makes
+     * confirm show its dialog instead of opening AddressActivity.
+     */
+    static void saveAddress() {
+        AppPrefs.getInstance().setAddress("{\"contact_person\":\"李四\",\"tel\":\"13900000000\",\"province\":\"浙江\","
+                + "\"city\":\"杭州\",\"area\":\"西湖\",\"address\":\"一号\",\"remark\":\"轻放\"}");
+    }
+
     /** The ship screen once its list shows this many toys. */
     static MailToysActivity mailToys(final int rows) throws Exception {
         // Launched with an empty Intent; the wait needs exactly rows children, so it also covers
@@ -61,6 +73,20 @@
      */
     static void select(MailToysActivity activity, int row) {
         ((RecyclerView) activity.findViewById(R.id.toys_list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps confirm and waits for the dialog tagged "confirm". The confirm button only opens the
+     * dialog; the dialog's own post_toy_confirm button sends the request.
+     */
+    static DialogFragment confirmDialog(final MailToysActivity activity) throws Exception {
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("confirm") != null;
+            }
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
     }
 
     /**
@@ -116,23 +142,14 @@
         String b = ToyRoutes.win(server(), user, server().toy(102), false);
         String sf = ToyRoutes.win(server(), user, server().toy(103), true);
         String kept = ToyRoutes.win(server(), user, server().toy(101), false);
-        // The address is saved as JSON with these keys before the screen opens, so the confirm
-        // shows its dialog instead of opening AddressActivity.
-        AppPrefs.getInstance().setAddress("{\"contact_person\":\"李四\",\"tel\":\"13900000000\",\"province\":\"浙江\","
-                + "\"city\":\"杭州\",\"area\":\"西湖\",\"address\":\"一号\",\"remark\":\"轻放\"}");
+        // The full address is saved before the screen opens, so the confirm shows its dialog
+        // instead of opening AddressActivity.
+        saveAddress();
         final MailToysActivity mail = mailToys(4);
         select(mail, 1);
         select(mail, 2);
         select(mail, 3);
-        // The confirm button only opens the dialog tagged "confirm"; the dialog's own
-        // post_toy_confirm button sends the request.
-        mail.findViewById(R.id.confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mail.getSupportFragmentManager().findFragmentByTag("confirm") != null;
-            }
-        });
-        DialogFragment dialog = (DialogFragment) mail.getSupportFragmentManager().findFragmentByTag("confirm");
+        DialogFragment dialog = confirmDialog(mail);
         dialog.getDialog().findViewById(R.id.post_toy_confirm).performClick();
         // After the request the screen finishes and opens WebActivity on the server's /express
         // page, with the toys in the query.
@@ -149,6 +166,60 @@
     }
 
     @Test
+    public void dismissedConfirmShipsNothingAndKeepsTheSelection() throws Exception {
+        StandInServer.User user = login("mail-dismiss");
+        String a = ToyRoutes.win(server(), user, server().toy(101), false);
+        String b = ToyRoutes.win(server(), user, server().toy(102), false);
+        saveAddress();
+        final MailToysActivity mail = mailToys(2);
+        select(mail, 0);
+        select(mail, 1);
+        // Dismissing the dialog without its post_toy_confirm button sends nothing: the screen
+        // stays, no activity starts and both toys keep expressStatus 0.
+        confirmDialog(mail).dismiss();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mail.getSupportFragmentManager().findFragmentByTag("confirm") == null;
+            }
+        });
+        assertFalse(mail.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, status(a));
+        assertEquals(0, status(b));
+        // Both rows are still selected, so a second confirm opens the dialog again and ships them.
+        confirmDialog(mail).getDialog().findViewById(R.id.post_toy_confirm).performClick();
+        waitForStart(WebActivity.class);
+        assertTrue(mail.isFinishing());
+        assertEquals(1, status(a));
+        assertEquals(1, status(b));
+    }
+
+    @Test
+    public void twoOrdinaryToysShipWithoutTheFlaggedOne() throws Exception {
+        StandInServer.User user = login("mail-two");
+        String a = ToyRoutes.win(server(), user, server().toy(101), false);
+        String b = ToyRoutes.win(server(), user, server().toy(102), false);
+        String sf = ToyRoutes.win(server(), user, server().toy(103), true);
+        saveAddress();
+        MailToysActivity mail = mailToys(3);
+        // Row 0 is the 顺风 toy, the last one won; rows 1 and 2 hold the ordinary toys. A single
+        // ordinary toy is refused and no dialog opens.
+        select(mail, 1);
+        mail.findViewById(R.id.confirm).performClick();
+        assertEquals("2个(含)以上非顺风娃娃才能申请发货", ShadowToast.getTextOfLatestToast());
+        assertNull(mail.getSupportFragmentManager().findFragmentByTag("confirm"));
+        // Exactly two ordinary toys meet the rule, 含 included, with the 顺风 toy left unselected.
+        select(mail, 2);
+        confirmDialog(mail).getDialog().findViewById(R.id.post_toy_confirm).performClick();
+        Intent web = waitForStart(WebActivity.class);
+        assertTrue(web.getStringExtra(WebActivity.URL_EXTRA).startsWith(server().baseUrl + "/express?toys="));
+        assertEquals(1, status(a));
+        assertEquals(1, status(b));
+        assertEquals(0, status(sf));
+        mailToys(1);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutWhoseTapLoadsAgain() throws Exception {
         StandInServer.User user = login("mail-failed");
         ToyRoutes.win(server(), user, server().toy(101), false);
@@ -201,4 +272,22 @@
         waitForStart(AddressActivity.class);
         assertNull(mail.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
+
+    @Test
+    public void toysAlreadyRequestedAreNotListed() throws Exception {
+        StandInServer.User user = login("mail-requested");
+        String requested = ToyRoutes.win(server(), user, server().toy(101), false);
+        String open = ToyRoutes.win(server(), user, server().toy(102), false);
+        // Marked as requested directly on the server, the way MyToysActivityTest sets statuses, so
+        // the check does not depend on the confirm flow.
+        for (StandInServer.Game game : server().games) {
+            if (game.id.equals(requested)) {
+                game.expressStatus = 1;
+            }
+        }
+        // Only the toy still at expressStatus 0 is offered, and opening the screen changes neither.
+        mailToys(1);
+        assertEquals(1, status(requested));
+        assertEquals(0, status(open));
+    }
 }
